The category browser leaves no trace of its own requests or selections. When the right list stays blank or shows sub-categories that do not belong to the highlighted left row, the device log cannot tell us which parent id was asked for, whether an answer came back, how many entries it held, or whether it arrived after the user had moved on. Please make both category loads and row selection traceable in the device log, and have it call out clearly the cases where the two lists disagree. What the user sees and what is requested must stay exactly as it is.

This screen is two asynchronous loads joined by one mutable field, parent_id. The first callback highlights row 0 and triggers the right-hand load; a tap on another row stores that row's cat_id in parent_id and triggers the same load again. None of these steps writes anything to the log, so a blank or wrong right list can only be investigated with a debugger attached.

The most interesting fault is in the order of answers. requestSecondThirdData copies parent_id into the request, and its callback puts whatever arrives into listview without asking which parent it was for. Two quick taps put two requests in flight, and nothing in these lines makes the answers come back in the order they were sent. The last answer to arrive wins, even if it belongs to the row the user has already left.

The second fault sits in the first load. Row 0 is highlighted so that the left list matches the right list loaded next, but that load uses parent_id as it stands, not the cat_id of row 0. The two agree only while the server's first entry happens to carry the same id as the field. They would also part ways if the first load ran again after a tap, because parent_id would then still hold the tapped row's id.

I want the log to show both situations by name instead of leaving them to be inferred. So requestSecondThirdData takes a final local, requestedId, before sending, and its callback compares that with parent_id at the moment the answer lands. If they differ, it writes a warning with both ids. For the first load, warnIfPanesDiffer compares the cat_id of row 0 with parent_id just before the right list is requested, and also warns when there are no left rows at all.

Take a case where row 5 carries "75" and row 6 carries "76", tapped in quick succession, with the answers coming back in reverse. Today the list for "76" appears, then the list for "75" replaces it, and the log is silent. With the new lines the log holds a tap and a request for "75", a tap and a request for "76", a load for "76", a load for "75", and then a warning that the late answer for "75" replaces the right list while the current parent_id is "76". The screen ends up the same as before, but the cause can be read off.

For the first load, suppose parent_id is "68". If row 0 has cat_id "68", I get only the ordinary request and load lines. If row 0 has "60", a warning states that row 0 has "60" while the right list loads "68". Today both inputs behave identically as far as the log goes.

It is tempting to drop late answers, or to set parent_id from row 0, since the comparisons are now at hand. I leave both alone: each would change what the user sees or what is sent, and the need here is to find out how often these cases really occur. A line for the request and another for the answer also covers failures indirectly, because a request without a matching load line is either still pending or did not succeed. The callbacks here only handle success, and whether GMApiHandler reports failures by itself still has to be checked, so I do not hook into anything there.

The diagnostics must not introduce crashes of their own. countOf accepts a null array and prints null instead of reading its length, and warnIfPanesDiffer tolerates a null or empty array as well as a null first entry. The ids are compared with TextUtils.equals, because a cat_id could be missing from an answer, and calling equals on a null requestedId would throw inside the callback. The load lines are written at the top of each callback, before any adapter is built, so they survive even if the adapter then rejects the data.

I use the platform's Log directly, with debug level for the normal flow and warning level for a disagreement or an empty left list, so that filtering on warnings shows just the suspicious moments. The messages hold only category ids, row positions and counts. Each one starts with the name of the method it concerns, which keeps the two kinds of load apart under one tag.

Nothing changes for callers: getInstance still returns a plain new fragment, and the shop test that looks up this fragment's view needs no new setup as long as its environment supplies Log and TextUtils, which is probably so but worth confirming. A useful test would hold back two right-hand answers, release them in reverse order, and pin down that exactly one warning names both ids while the later arrival still fills the list. A second one should feed a first row whose cat_id differs from parent_id and expect the warning, then a matching row and expect none.

@@ -8,6 +8,8 @@
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
     protected int getRootViewId() {
         return R.layout.fragment_e_category;
     }
+
+    private static final String TAG = "ECategoryFragment";
 
     private AbTitleBar titleBar;
     private ListView lv;
@@ -124,6 +128,8 @@
                             parent_id = categoryFirstResps[position].cat_id;
                             break;
                     }
+                    Log.d(TAG, "onItemClick: row " + position + " selected, parent_id="
+                            + parent_id);
                     requestSecondThirdData();
                 }
 
@@ -137,21 +143,57 @@
      */
     private void requestSecondThirdData(){
         CategorySecondThirdReq req = new CategorySecondThirdReq();
-        req.parent_id = parent_id;
+        // Remembered for the log only: parent_id may have moved on by the time the answer arrives.
+        final String requestedId = parent_id;
+        req.parent_id = requestedId;
+        Log.d(TAG, "requestSecondThirdData: requesting, parent_id=" + requestedId);
         req.httpData(mContext, new GMApiHandler<CategorySecondThirdResp[]>() {
             @Override
             public void onGMSuccess(CategorySecondThirdResp[] data) {
+                Log.d(TAG, "requestSecondThirdData: loaded, parent_id=" + requestedId
+                        + ", count=" + countOf(data));
+                // Another row was tapped while this request was running, so the rows set below
+                // do not belong to the highlighted left row.
+                if (!TextUtils.equals(requestedId, parent_id)) {
+                    Log.w(TAG, "requestSecondThirdData: late answer for parent_id=" + requestedId
+                            + " replaces the right list, current parent_id=" + parent_id);
+                }
                 listview.setAdapter(new ECategorySecondThirdLvAdapter(data,mContext));
             }
         });
     }
 
+    /**
+     * Entry count as log text; a missing array is reported as "null" instead of failing.
+     */
+    private static String countOf(Object[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    /**
+     * Logs a warning when the right list is about to load for a parent other than the highlighted
+     * row 0, or when there is no left row at all. It only reports and changes no state.
+     */
+    private void warnIfPanesDiffer(CategoryFirstResp[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "requestFirstData: left list is empty, right list still loads parent_id="
+                    + parent_id);
+            return;
+        }
+        if (data[0] != null && !TextUtils.equals(data[0].cat_id, parent_id)) {
+            Log.w(TAG, "requestFirstData: row 0 has cat_id=" + data[0].cat_id
+                    + " but the right list loads parent_id=" + parent_id);
+        }
+    }
+
     private void requestFirstData() {
         CategoryFirstReq req = new CategoryFirstReq();
         req.parent_id = "54";
+        Log.d(TAG, "requestFirstData: requesting, parent_id=" + req.parent_id);
         req.httpData(mContext, new GMApiHandler<CategoryFirstResp[]>() {
             @Override
             public void onGMSuccess(CategoryFirstResp[] data) {
+                Log.d(TAG, "requestFirstData: loaded, count=" + countOf(data));
                 // Kept so the click listener can map a tapped position to its cat_id.
                 categoryFirstResps = data;
                 lvAdapter = new ECategoryOneLvAdapter(data, mContext);
@@ -159,6 +201,7 @@
                 // Row 0 is highlighted first so that the left list matches the right list loaded
                 // next.
                 lvAdapter.setSelectedPosition(0);
+                warnIfPanesDiffer(data);
                 // This first load uses parent_id as it stands, which is the field's initial value
                 // until a different row is tapped.
                 requestSecondThirdData();
